The emoji picker only offers the full classic set in its fixed table order, so someone who uses the same few emoji has to page through to find them every time. We want a recently used set, available under its own type value, 2, which today counts as unknown. It should show the newest emoji first, list each once, never exceed one picker page, and keep the usual delete entry. The app must be able to save the set as text and restore it after a restart. The classic type must behave exactly as now.

The class knows one kind of emoji set. EMOTION_CLASSIC_TYPE is 1, its comment calls it the only type value the lookups recognise, and both switches have a single case for it. For any other type getEmojiMap falls to its default branch and hands back EMPTY_MAP. The picker order is the insertion order of EMOTION_CLASSIC_MAP, so nothing a user does can bring an emoji closer to the front.

The need follows from the page sizes. The comment above the delete entry says the classic pages hold 21, 21 and 13 items, so a favourite on the third page costs two swipes each time. The picker already asks for its content by type, and HClassicEmojiFragment asks for type 1. A second type therefore fits the present shape: a fragment for recent emoji can ask the same method with a different number and get the same list of pages.

The first choice is where the recency lives. Reordering EMOTION_CLASSIC_MAP itself would be short, but the map is public, its order is the documented order of the pages, and emoji would shift under the user's thumb. I leave that table alone and keep a separate list of codes, RECENT_CODES, newest first. The classic type then runs through the same branches with the same data as before.

I store codes rather than beans. The code is the key of the classic table, so the bean can always be fetched from there, and a string is also what can be saved. A drawable id would be a poor thing to save, because resource ids may change between builds. It also means I need nothing from HPEmojiBean beyond what the class already uses.

The limit comes from the grid. The paging condition takes i modulo rows times columns minus one, which is 3 times 7 minus 1, or 20. I want the recent set to stop at exactly one page, so that number now has two users, and I give it a name, EMOJI_PAGE_SIZE, derived from the same two constants. A full recent set is 20 emoji plus the delete entry, which fills the 21 cells. The modulus keeps its value, so classic paging does not move.

Recording is the heart of it. addRecentEmoji takes a code, refuses it if the classic table has no such key, removes any earlier occurrence, puts it at the front and drops the last entry when the list grows past the page size. Removing first is what keeps each emoji listed once. It returns whether the code was accepted, which lets a click handler pass every tapped item through and save only when something was recorded.

The refusal matters for the delete cell. Every page ends with a bean whose code is "delete", and a tap on it probably arrives at the same handler as a tap on an emoji. Since "delete" is not a key of the map, addRecentEmoji("delete") returns false and leaves the list as it was. I extend the comment beside that entry, because it already explains the matching consequence for getImgByName.

A concrete run shows the difference. Today getEmojiListByType(2) gets the empty map and returns a list with no pages, whatever the user has tapped. With the new lines, recording "[大笑]", then "[色]", then "[大笑]" again leaves "[大笑]", "[色]" in the list. The same call then returns one page of three items: the bean for "[大笑]", the bean for "[色]", and the delete entry. Before anything is recorded it still returns no pages, so a picker can treat an empty result as a reason to hide the tab or show a hint.

getImgByName with a type needs more thought. Today getImgByName(2, "[大笑]") is -1, because the switch has no case for 2. The tempting answer is to search only the recent set, but HSpanStringUtils passes a type and a piece of text to this method to find the image for it. If a message were rendered with the recent type, its emoji would turn into plain text once twenty other emoji had pushed it out. So the recent type shares the classic case and searches the whole table, giving R.drawable.hp_c_daxiao here whether or not the emoji is still recent. A code the table lacks still gives -1.

For getEmojiMap I build a new map on each call instead of exposing a live one. A picker might iterate the result while a tap records another emoji, and changing a LinkedHashMap in the middle of an iteration throws. A copy of at most 20 entries costs next to nothing. It does mean a picker sees new entries only when it asks again, which I think is the better behaviour anyway, since cells that jump while someone is tapping are irritating. The doc comment states this.

The list has to survive a restart, but this class holds no Context and I do not want to give it one. It offers the set as one string and accepts that string back, and the caller decides where to keep it. Joining the codes needs no separator because each is wrapped in brackets, so the example above gives "[大笑][色]". A string set in SharedPreferences would not do, because it keeps no order, and order is the whole point here.

Restoring must cope with text written by another version of the app. restoreRecentCodes empties the list, then walks from one opening bracket to the next closing one, keeps codes the classic table knows, skips repeats and stops at the page size. "[大笑][旧][色]" therefore yields "[大笑]", "[色]" when "[旧]" is not in the table, and a tail such as "[色" with no closing bracket ends the walk. Null, which a first start would supply, leaves the list empty, so the same call also serves to clear the set.

The list is a plain static ArrayList with no locking. Taps and picker loading probably both happen on the main thread, and I say in its comment that it belongs there. Text rendering might run elsewhere, but getImgByName reads only the classic table and never touches RECENT_CODES, so it is unaffected. Several comments also become false with a second type, namely the header, the note on EMOTION_CLASSIC_TYPE and the doc of the typed lookup, so they change with the code.

Tests should pin the order after a repeated emoji, the drop of the oldest entry when a twenty-first distinct code arrives, and the single page of 21 items at that point. They should check that "delete" is refused, that a saved string restores to the same order, and that unknown or unfinished codes are skipped. One more should hold type 1 to its pages of 21, 21 and 13 with recent entries present, and another should confirm that a type such as 3 still gets the empty map and -1.

@@ -1,9 +1,10 @@
 /*
  * Maps bracketed emoji codes such as "[微笑]" to drawable resources and splits the emoji set into
  * pages for a grid picker. One static classic table, filled once in insertion order, backs every
- * lookup, and any other type gets the shared empty map. getEmojiListByType walks that order, cuts
- * it into pages of 20 emoji, and ends each page with a delete entry, so a full page fills the 3 by
- * 7 grid.
+ * lookup. Beside it sits a short list of recently used codes, newest first, which the picker can
+ * show as a type of its own; any other type gets the shared empty map. getEmojiListByType walks
+ * the chosen map in order, cuts it into pages of 20 emoji, and ends each page with a delete entry,
+ * so a full page fills the 3 by 7 grid.
  */
 package com.jalvira.housemodule.utils;
 
@@ -21,16 +22,24 @@
  */
 public class HEmojiUtils {
     /**
-     * This is the only type value the lookups recognise; any other type yields -1 or the empty
-     * map.
+     * The full emoji set in its fixed order. Apart from this and the recent type, any type value
+     * yields -1 or the empty map.
      */
     public static final int EMOTION_CLASSIC_TYPE = 1;
+    /**
+     * The recently used emoji, newest first, at most one page of them.
+     */
+    public static final int EMOTION_RECENT_TYPE = 2;
     /**
      * Together with the row count, this gives 7 × 3 = 21 cells per page, which sets the paging
      * size.
      */
     public static final int EMOJI_GRID_COLUM_NUM = 7;
     public static final int EMOJI_GRID_ROW_NUM = 3;
+    /**
+     * Emoji per page: every cell of the grid but the last, which holds the delete button.
+     */
+    public static final int EMOJI_PAGE_SIZE = EMOJI_GRID_ROW_NUM * EMOJI_GRID_COLUM_NUM - 1;
 
     /**
      * Returned for unknown types, so callers iterate an empty map rather than receive null.
@@ -41,6 +50,11 @@
      * Each key repeats the bean's code, so a bracketed token from text can be looked up directly.
      */
     public static LinkedHashMap<String, HPEmojiBean> EMOTION_CLASSIC_MAP = new LinkedHashMap<String, HPEmojiBean>();
+    /**
+     * Codes of the recently used emoji, newest first, each listed once and each a key of the
+     * classic table. Not synchronised: use it from the main thread only.
+     */
+    private static final List<String> RECENT_CODES = new ArrayList<String>();
     static {
         EMOTION_CLASSIC_MAP.put("[大笑]", new HPEmojiBean("[大笑]", R.drawable.hp_c_daxiao));
         EMOTION_CLASSIC_MAP.put("[色]", new HPEmojiBean("[色]", R.drawable.hp_c_se));
@@ -97,13 +111,16 @@
     }
 
     /**
-     * Returns the drawable id, or -1 when the type is not classic or the key is absent. The key
+     * Returns the drawable id, or -1 when the type is unknown or the key is absent. The recent
+     * type searches the whole classic table, not just the emoji listed as recent. The key
      * must include the brackets: "[微笑]" matches, but "微笑" gives -1.
      */
     public static int getImgByName(int type, String key) {
         Integer imgKey = null;
         switch (type) {
             case EMOTION_CLASSIC_TYPE:
+            // Text must keep its images after an emoji has dropped out of the recent list.
+            case EMOTION_RECENT_TYPE:
                 HPEmojiBean numValue = EMOTION_CLASSIC_MAP.get(key);
                 if (null != numValue) {
                     imgKey = numValue.getDrawableId();
@@ -122,16 +139,83 @@
         Integer imgKey = numValue == null ? null : numValue.getDrawableId();
         return (imgKey == null ? -1 : imgKey);
     }
+    /**
+     * Returns the emoji of a type in display order. The recent type gives a fresh copy on every
+     * call, so emoji recorded later only show up when the map is asked for again.
+     */
     public static LinkedHashMap<String, HPEmojiBean> getEmojiMap(int type) {
         LinkedHashMap<String, HPEmojiBean> emojiMap = null;
         switch (type) {
             case EMOTION_CLASSIC_TYPE:
                 emojiMap = EMOTION_CLASSIC_MAP;
                 break;
+            case EMOTION_RECENT_TYPE:
+                emojiMap = buildRecentMap();
+                break;
             default:
                 emojiMap = EMPTY_MAP;
         }
         return emojiMap;
+    }
+
+    private static LinkedHashMap<String, HPEmojiBean> buildRecentMap() {
+        LinkedHashMap<String, HPEmojiBean> recentMap = new LinkedHashMap<String, HPEmojiBean>();
+        for (String code : RECENT_CODES) {
+            recentMap.put(code, EMOTION_CLASSIC_MAP.get(code));
+        }
+        return recentMap;
+    }
+
+    /**
+     * Records that an emoji was used and moves it to the front of the recent list. Returns false,
+     * and changes nothing, when the code is not in the classic table.
+     */
+    public static boolean addRecentEmoji(String code) {
+        if (!EMOTION_CLASSIC_MAP.containsKey(code)) {
+            return false;
+        }
+        // Drop the earlier entry first, so a repeated emoji is listed only once.
+        RECENT_CODES.remove(code);
+        RECENT_CODES.add(0, code);
+        if (RECENT_CODES.size() > EMOJI_PAGE_SIZE) {
+            RECENT_CODES.remove(RECENT_CODES.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the recent codes joined into one text, newest first, for the caller to save. The
+     * brackets already separate the codes: "[大笑][色]".
+     */
+    public static String getRecentCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (String code : RECENT_CODES) {
+            codes.append(code);
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Replaces the recent list with a text from getRecentCodes. Codes the classic table does not
+     * know are skipped; null or an empty text leaves the list empty.
+     */
+    public static void restoreRecentCodes(String saved) {
+        RECENT_CODES.clear();
+        if (saved == null) {
+            return;
+        }
+        int start = saved.indexOf('[');
+        while (start >= 0 && RECENT_CODES.size() < EMOJI_PAGE_SIZE) {
+            int end = saved.indexOf(']', start);
+            if (end < 0) {
+                break;
+            }
+            String code = saved.substring(start, end + 1);
+            if (EMOTION_CLASSIC_MAP.containsKey(code) && !RECENT_CODES.contains(code)) {
+                RECENT_CODES.add(code);
+            }
+            start = saved.indexOf('[', end);
+        }
     }
 
     public static List<List<HPEmojiBean>> getEmojiListByType(int type) {
@@ -143,7 +227,7 @@
         while (iterator.hasNext()) {
             Map.Entry<String, HPEmojiBean> entry = (Map.Entry) iterator.next();
             // one page fills the grid, leaving the last cell for the delete button
-            if ((i % (EMOJI_GRID_ROW_NUM * EMOJI_GRID_COLUM_NUM - 1)) == 0) {
+            if ((i % EMOJI_PAGE_SIZE) == 0) {
                 List<HPEmojiBean> emojiItems = new ArrayList<HPEmojiBean>();
                 emojiItems.add(entry.getValue());
                 all.add(emojiItems);
@@ -159,7 +243,8 @@
         // Every page, including a short last one, gets the delete entry, so the classic pages hold
         // 21, 21 and 13 items; an empty map produces no pages at all.
         for (List<HPEmojiBean> items : all) {
-            // "delete" is not a key of the map, so getImgByName("delete") returns -1.
+            // "delete" is not a key of the map, so getImgByName("delete") returns -1 and
+            // addRecentEmoji("delete") leaves the recent list alone.
             items.add(new HPEmojiBean("delete", R.drawable.hp_c_delete));
         }
         return all;
